The scroll offset that decides whether GTB is hidden or shown comes out too small in several ordinary cases. Rows that pass the top without ever being the first visible row count as nothing, so a list that jumps or flings far down can still be told to show GTB. The space taken by dividers is left out as well, and row heights from a previous adapter are carried over to a new one. The offset should reflect how far the list is really scrolled, so GTB hides when it should. Lists with dividers will therefore hide it slightly sooner.

The whole job of this view is to turn a scroll position into one number and compare it with 100. If the number is wrong, the listener gets the wrong instruction, and nothing else in the class can make up for it. So I start with how `getCurrentY` arrives at that number.

Today it takes the negated top of the first child, stores that one child's height under `getFirstVisiblePosition()`, and then adds the stored heights of all lower positions. A position with no stored height is silently skipped. That makes the result correct only if every row above has, at some scroll callback, been exactly the first visible one.

That assumption is weak. A `ListView` reports scrolling in steps, and one step of a fast fling can move past more than one row. A programmatic jump such as `setSelection` is worse, because it can land far down without any of the rows above being laid out at all. In both cases the rows in between contribute zero, and the offset falls short by their full height.

Take a fresh list of rows 60 pixels high with no divider, moved directly so that position 3 sits at the top with a top of 0. The present lines store 60 for position 3, find nothing for 0, 1 and 2, and return 0. The list is really 180 pixels down, but 0 does not pass 100, so the listener is told to show GTB. With the new lines, the three unknown rows each count as the average of the known heights, which is 60, and the result is 180. GTB is then hidden.

The second shortfall is quieter. `ListView` leaves `getDividerHeight()` pixels after each row when it places the next one, and the sum uses only the row heights. Suppose rows are 48 pixels high with a 2 pixel divider, position 2 is first visible and its top is -3. The present sum is 3 + 48 + 48 = 99, just under the threshold. The true distance is 103, since two dividers have also gone past the top, and that is what the new lines return. The error grows by one divider for every row scrolled away.

For the missing rows, the first step is to measure more of them. At every callback all attached children have been laid out, so there is no reason to store only child 0. Storing each child under the first visible position plus its index covers most flings, because a row that was on screen anywhere is known by the time it leaves. This costs a short loop over the visible rows, which is modest beside the loop over all earlier positions that already runs on each call.

That alone does not help a jump, where the rows above were never on screen. I could measure them by asking the adapter for their views, but that would build and measure views inside a scroll callback, which is expensive and may have side effects in the adapter. Another option is to treat any first visible position above zero as scrolled far enough, but that breaks lists whose first row is very short, and it gives up the pixel offset the class is built around. An average of the measured heights is cheap, exact for uniform rows and reasonable for mixed ones.

The average can be off when one row, such as a tall header, is unlike the rest. I accept that, because it applies only to rows that have no measurement and currently count as zero. As soon as such a row is laid out, its real height replaces the estimate. The divider count needs no estimate, since it is simply the number of rows above times `getDividerHeight()`.

Heights are keyed by position and never dropped, so they outlive the adapter they came from. When a different adapter is set, a row in the new list that has not been on screen yet would take the height of an unrelated row in the old one, and the old values would also distort the average. Overriding `setAdapter` to clear the map after calling the superclass deals with this at the one point where every position is known to change meaning.

There is a trap in that override. `ListView` can call `setAdapter` from its own constructor when the layout sets `android:entries`, and at that moment `mListViewItemHeights` has not been assigned yet. A field initialiser would not help, because it also runs only after the superclass constructor. So the override checks the map before clearing it. There is nothing to forget at that stage anyway, and the constructor creates an empty map straight afterwards.

I considered clearing the map on data changes within the same adapter too, and decided against it. Appending a page of rows leaves every earlier height valid, and throwing them away would swap good measurements for guesses in the middle of a scroll. If rows above the visible area are inserted or removed, their stored heights may be stale until those rows are laid out again. That limit exists already, and since positions above are still counted, the effect should usually be small.

The edge cases stay simple. The averaging helper is only reached when a first child exists, and the recording loop has just stored at least that child, so the division never sees an empty map. The empty list path still returns 0. Where every row above had been stored and there is no divider, the sum is the same as now. With position 2 first, a top of -30 and heights 100 and 120, it is still 250.

Tests should pin the jump case, with unmeasured rows of uniform height giving 180 in the example above, and the divider case giving 103 where the old sum gave 99. A third should scroll one adapter, set another with different row heights, jump down and check that only the new heights count. A last one should inflate the view with `android:entries` to prove that construction survives the early `setAdapter` call. All of them can be observed through the listener, by choosing sizes that fall on either side of 100.

@@ -3,6 +3,9 @@
  * distance passes 100, or to show it otherwise. The view registers itself as its own scroll
  * listener in each constructor, so a later setOnScrollListener call would replace it and stop
  * these checks. The integer state is only stored and returned for callers.
+ *
+ * The distance is the sum of the rows and dividers above the first visible row. Rows that were
+ * never laid out, for example after a jump, are counted with the average height of the known rows.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.listview;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
@@ -24,8 +28,8 @@
     //variables
     private static final int GTB_DISTINCT = 100;
     /**
-     * Height of each row keyed by adapter position, recorded only while that row is the first
-     * visible one; entries are never removed.
+     * Height of each row keyed by adapter position, recorded whenever that row is laid out on
+     * screen; all entries are dropped when another adapter is set.
      */
     private LinkedHashMap<Integer, Integer> mListViewItemHeights;
     private int mLastPosition = 0;
@@ -53,11 +57,21 @@
         LogUtils.i("CheckGTB", "CatTreeListView");
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The positions now stand for other rows. ListView may call this from its own constructor
+        // (android:entries), before the map has been created.
+        if (mListViewItemHeights != null) {
+            mListViewItemHeights.clear();
+        }
+    }
+
     //Events
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         // The callback's position arguments are ignored; the offset is rebuilt from the child
-        // views.
+        // views and the row heights recorded so far.
         mLastPosition = getCurrentY();
         checkGTB();
     }
@@ -87,21 +101,55 @@
     private int getCurrentY() {
         View view = getChildAt(0);
         if (view != null) {
+            int firstVisible = getFirstVisiblePosition();
+            recordVisibleHeights(firstVisible);
+
             // Starts from how far the first visible row is pushed above the top, then adds the
-            // cached heights of the rows above it. For example, first visible position 2 with top
-            // -30 and cached heights 100 and 120 gives 30 + 100 + 120 = 250. Rows never seen as
-            // first visible add nothing.
+            // heights of the rows above it and one divider for each of them. For example, first
+            // visible position 2 with top -30, heights 100 and 120 and a divider of 1 gives
+            // 30 + 100 + 120 + 2 = 252.
             int y = -view.getTop();
-            mListViewItemHeights.put(getFirstVisiblePosition(), view.getHeight());
-            for (int i = 0; i < getFirstVisiblePosition(); ++i) {
-                if (mListViewItemHeights.get(i) != null) // (this is a sanity check)
-                    y += mListViewItemHeights.get(i); //add all heights of the views that are gone
+            int unknownRows = 0;
+            for (int i = 0; i < firstVisible; ++i) {
+                Integer height = mListViewItemHeights.get(i);
+                if (height != null) {
+                    y += height; //add all heights of the views that are gone
+                } else {
+                    ++unknownRows;
+                }
+            }
+            y += firstVisible * getDividerHeight();
+
+            // Rows that were jumped over have no height yet, so they are estimated.
+            if (unknownRows > 0) {
+                y += unknownRows * getAverageRowHeight();
             }
             return y;
         }
         // With no children, such as an empty adapter, the offset is 0, so the listener is told to
         // show.
         return 0;
+    }
+
+    /**
+     * Records the height of every row that is on screen now, so that a row is known once it has
+     * left the top even if it was never the first visible one.
+     */
+    private void recordVisibleHeights(int firstVisible) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            mListViewItemHeights.put(firstVisible + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Average of the recorded heights. Call it only after at least one row has been recorded.
+     */
+    private int getAverageRowHeight() {
+        int total = 0;
+        for (int height : mListViewItemHeights.values()) {
+            total += height;
+        }
+        return total / mListViewItemHeights.size();
     }
 
     public int getState(){
